The follow-up menu on the sale detail screen and its result handling each repeat the same status rules. The menu and onActivityResult each test IsSubmitCheck and BStatus, and onHttpSuccess tests them a third time for the right button. These copies can drift apart, and a pick that matches no branch still falls through to startActivity. Worse, after the user modifies the record, subscribes or signs a contract and comes back, the detail stays stale until a manual pull-to-refresh. The status rules should live in one place, and the screen should reload whenever the user returns from one of those screens.

Today the screen decides which follow-up actions exist in three separate places. The right-button tap in onResume builds a two-entry menu. For IsSubmitCheck 0 or 3 the entries are 修改 and 提交审核. For IsSubmitCheck 2 with BStatus 0 they are 认购 and 签约. onHttpSuccess shows or hides the right button using the combined condition. onActivityResult then repeats the branching to turn the picked position back into an action. The three copies agree today only because someone kept them in step by hand. Adding a status or reordering an entry means touching all three and hoping the positions still line up.

onActivityResult also has a real flaw. It starts with `Intent outIntent = getIntent();` and ends with an unconditional `startActivity(outIntent)`. Only the three navigation branches retarget that intent. Suppose the dialog returns no clickPostion extra, so the value is -1. Or suppose the record's status falls outside both branches. Then nothing sets a new class, and the code still starts an activity. The tap handler has already called `setClass(..., CornersMenuDialog.class)` on the very object getIntent() returns. So that stray startActivity reopens the menu dialog, this time not for result. A -1 position should simply do nothing.

The second gap is freshness. The modify, subscription and contract screens are launched with plain startActivity, so nothing tells this screen when the user comes back. Those screens exist to change the record. After a modify, the 审核状态 row, the button visibility and the menu itself may all be out of date. Only the submission path reloads, through the 12094 reply.

I want one function that maps a record to an ordered list of action codes. Everything else derives from that list. The menu titles come from the codes. The button is visible exactly when the list is non-empty. The picked position indexes into the list that was shown. I will use four private int constants: modify, submit for review, subscription and contract. I also add named request codes. The menu keeps 1000 so nothing about the dialog round trip changes, and the follow-up screens get 1001.

I keep the action list cached beside menuListItems in a parallel field. onHttpSuccess clears both on every detail response, just as it already clears menuListItems, so the next tap rebuilds them from the new status. At the moment the dialog opens, I copy the current list into a separate field for the shown menu. onActivityResult maps the position through that snapshot, not through the live status. A detail response can arrive while the dialog is on top, for example from a reload that was still in flight. With the snapshot, the pick still means what the user saw. The old code re-read paymentDetail at result time and could reinterpret the position.

One alternative is to keep the if/else shape and just add a final `else return`. That fixes the stray startActivity but leaves three copies of the rules. Another is to encode the action in CornersMenuObejct.titleId. I don't know what the dialog does with titleId, so I leave it equal to the position, as it is now. The action code goes in my own list instead. I also keep reusing getIntent() for the outgoing intent, both for the dialog and for the follow-up screens. That preserves exactly the extras those screens receive today. Switching to fresh intents would be a separate change with its own risks.

For navigation, a new runMenuAction takes one action code. The three screen actions set their class and their isModify flag: true for modify, false for subscription and contract. They then share one block that puts ID, HouseID and HouseName from paymentDetail, the same extras as before. They start with startActivityForResult and the new request code. The submit action sends the same BSale_UploadFromAndSubscription request with the ID as text and "2", then returns. Its reply still goes through the unchanged 12094 branch. Any unknown code returns without starting anything.

In onActivityResult, the check for the follow-up request code goes before the RESULT_CANCELED early return. I can't rely on those screens calling setResult. A screen that just finishes reports RESULT_CANCELED, and the user may still have saved something. So any return from request 1001 reloads with the loading message, the same way the submission reply does. For request 1000, a cancelled dialog still ends early as before. Otherwise the position is range-checked against the shown list, so -1 or an out-of-range value does nothing. Then the action is dispatched.

The tap handler now builds one entry per action code. It then returns early if the list is empty. The old code built two untitled entries for such statuses, which was harmless only because the button was hidden. The empty-list check keeps a stray tap from opening an empty dialog. The build-once condition `menuListItems == null || menuListItems.size() == 0` stays. For a status with no actions it simply rebuilds the empty list on each tap, which costs nothing.

Take a record with IsSubmitCheck 3. The action list is modify then submit, the button shows, and the menu reads 修改, 提交审核, the same as today. Picking position 1 maps to submit and sends the request with paymentDetail.ID as text and "2". This is identical to the current behaviour. Picking position 0 opens SaleFromAddAndModifyActivity with isModify true, now for result. When the user backs out, onActivityResult sees request 1001 and the detail reloads.

Now take IsSubmitCheck 2 with BStatus 1. Today the button is hidden. If the menu were ever built, it would hold two untitled entries, and a pick would start the retargeted menu intent. With the change the list is empty, the button is hidden by the same derived check, and a tap returns immediately. With IsSubmitCheck 2 and BStatus 0 the menu reads 认购, 签约. Position 1 opens SaleContractAddAndModifyActivity with isModify false, as before.

Some comments become false and need mending. The class header says onActivityResult maps positions back through the same conditions. The comment above startActivityForResult names 1000 literally. The comment in onHttpSuccess says the button shows for statuses that give titled entries. The comments describing the old branch layout in onActivityResult go away with those branches. The 12094 handling and the rows filled by onHttpSuccess are not part of this.

Nothing callers pass changes. The list screen and the test still start this activity with an int ID and a HouseName, and initData reads them exactly as now. The dialog still receives its list through the static setter and its extras through the reused intent.

A test should pin the mapping from status to actions: 0 and 3 give modify and submit, 2 with BStatus 0 gives subscription and contract, and anything else gives an empty list with the button gone. It should also check that a result for request 1000 with a missing clickPostion starts no activity. Finally, it should check that returning from request 1001 with RESULT_CANCELED still sends a fresh detail request.

@@ -3,10 +3,11 @@
  * status. onCreate builds the views, reads ID and HouseName from the launching intent and sends
  * the detail request; initMoreView builds 15 fixed rows once, and onHttpSuccess fills those same
  * rows by index from the BSaleFromDetail record. The title bar's right button opens
- * CornersMenuDialog with a two-entry menu chosen from IsSubmitCheck and BStatus. onActivityResult
- * maps the picked position back through the same conditions. It either opens
- * SaleFromAddAndModifyActivity, SaleSubscriptionAddAndModifyActivity or
- * SaleContractAddAndModifyActivity, or sends a submission request whose reply triggers a reload.
+ * CornersMenuDialog with the follow-up actions that IsSubmitCheck and BStatus allow; one action
+ * list drives the menu titles, the button's visibility and the mapping in onActivityResult. A pick
+ * either opens SaleFromAddAndModifyActivity, SaleSubscriptionAddAndModifyActivity or
+ * SaleContractAddAndModifyActivity for result, so the detail reloads when the user comes back, or
+ * sends a submission request whose reply triggers a reload.
  */
 package com.brirador.agent.activity.saleAndControl;
 
@@ -82,6 +83,26 @@
      */
     private List<CornersMenuObejct> menuListItems;
 
+    /**
+     * Action codes parallel to menuListItems: entry i is what menu position i does. Built and
+     * cleared together with menuListItems.
+     */
+    private List<Integer> menuActions;
+
+    /**
+     * The action codes of the menu that was last opened; onActivityResult maps the picked position
+     * through this list, so a reload arriving while the dialog is open cannot change the pick.
+     */
+    private List<Integer> shownMenuActions;
+
+    private static final int ACTION_MODIFY = 0;
+    private static final int ACTION_SUBMIT_CHECK = 1;
+    private static final int ACTION_SUBSCRIPTION = 2;
+    private static final int ACTION_CONTRACT = 3;
+
+    private static final int REQUEST_MENU = 1000;
+    private static final int REQUEST_ACTION_SCREEN = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,6 +181,81 @@
         requestBean.t = mBean;
         requestBean.Data = mBean.getReqData(ID);
         mHttpTask.doRequest(requestBean);
+    }
+
+    /**
+     * Follow-up actions offered for a record's status, in menu order. IsSubmitCheck 0 or 3 allows
+     * modifying and submitting for review; IsSubmitCheck 2 with BStatus 0 allows subscription and
+     * contract. Any other status offers nothing.
+     */
+    private List<Integer> buildMenuActions(BSaleFromDetail detail)
+    {
+        List<Integer> actions = new ArrayList<>();
+        if (detail.IsSubmitCheck == 0 || detail.IsSubmitCheck == 3)
+        {
+            actions.add(ACTION_MODIFY);
+            actions.add(ACTION_SUBMIT_CHECK);
+        } else if (detail.IsSubmitCheck == 2 && detail.BStatus == 0)
+        {
+            actions.add(ACTION_SUBSCRIPTION);
+            actions.add(ACTION_CONTRACT);
+        }
+        return actions;
+    }
+
+    private String getActionTitle(int action)
+    {
+        switch (action)
+        {
+            case ACTION_MODIFY:
+                return "修改";
+            case ACTION_SUBMIT_CHECK:
+                return "提交审核";
+            case ACTION_SUBSCRIPTION:
+                return "认购";
+            case ACTION_CONTRACT:
+                return "签约";
+        }
+        return "";
+    }
+
+    /**
+     * Runs one follow-up action for the current record. Submission goes out as a request; the other
+     * actions open their screen for result so the detail reloads when the user comes back.
+     */
+    private void runMenuAction(int action)
+    {
+        Intent outIntent = getIntent();
+        switch (action)
+        {
+            case ACTION_MODIFY:
+                outIntent.setClass(SaleFromDetailActivity.this, SaleFromAddAndModifyActivity.class);
+                outIntent.putExtra("isModify", true);
+                break;
+            case ACTION_SUBMIT_CHECK:
+                // The reply is handled in the 12094 branch, which reloads the detail.
+                showLoadingMessage();
+                BaseRequestBean<BSale_UploadFromAndSubscription> requestBean = new BaseRequestBean<>();
+                BSale_UploadFromAndSubscription mBean = new BSale_UploadFromAndSubscription();
+                requestBean.t = mBean;
+                requestBean.Data = mBean.getReqData(paymentDetail.ID + "", "2");
+                mHttpTask.doRequest(requestBean);
+                return;
+            case ACTION_SUBSCRIPTION:
+                outIntent.setClass(SaleFromDetailActivity.this, SaleSubscriptionAddAndModifyActivity.class);
+                outIntent.putExtra("isModify", false);
+                break;
+            case ACTION_CONTRACT:
+                outIntent.setClass(SaleFromDetailActivity.this, SaleContractAddAndModifyActivity.class);
+                outIntent.putExtra("isModify", false);
+                break;
+            default:
+                return;
+        }
+        outIntent.putExtra("ID", paymentDetail.ID);
+        outIntent.putExtra("HouseID", paymentDetail.HouseID);
+        outIntent.putExtra("HouseName", paymentDetail.HouseName);
+        startActivityForResult(outIntent, REQUEST_ACTION_SCREEN);
     }
 
     private void initMoreView()
@@ -293,43 +389,24 @@
                 // the detail reloads.
                 if (menuListItems == null || menuListItems.size() == 0)
                 {
+                    // One entry per action the status allows, titled from the action code.
+                    menuActions = buildMenuActions(paymentDetail);
                     menuListItems = new ArrayList<CornersMenuObejct>();
-                    for (int i = 0; i < 2; i++)
+                    for (int i = 0; i < menuActions.size(); i++)
                     {
                         CornersMenuObejct item = new CornersMenuObejct();
-                        // IsSubmitCheck 0 or 3 gives 修改 and 提交审核; IsSubmitCheck 2 with BStatus 0
-                        // gives 认购 and 签约. Other combinations leave both entries untitled, but
-                        // then onHttpSuccess has hidden the button.
-                        if (paymentDetail.IsSubmitCheck == 0 || paymentDetail.IsSubmitCheck == 3)
-                        {
-                            if (i == 0)
-                            {
-                                item.title = "修改";
-                                item.titleId = 0;
-                                item.isSelect = false;
-                            } else if (i == 1)
-                            {
-                                item.title = "提交审核";
-                                item.titleId = 1;
-                                item.isSelect = false;
-                            }
-                        } else if (paymentDetail.IsSubmitCheck == 2 && paymentDetail.BStatus == 0)
-                        {
-                            if (i == 0)
-                            {
-                                item.title = "认购";
-                                item.titleId = 0;
-                                item.isSelect = false;
-                            } else if (i == 1)
-                            {
-                                item.title = "签约";
-                                item.titleId = 1;
-                                item.isSelect = false;
-                            }
-                        }
+                        item.title = getActionTitle(menuActions.get(i));
+                        item.titleId = i;
+                        item.isSelect = false;
                         menuListItems.add(item);
                     }
                 }
+                // Nothing to offer for this status; onHttpSuccess has hidden the button as well.
+                if (menuListItems.size() == 0)
+                {
+                    return;
+                }
+                shownMenuActions = menuActions;
                 // The activity's own intent is retargeted, so extras it already carries, such as
                 // ID and HouseName, go along to the dialog.
                 Intent menuIntent = getIntent();
@@ -343,8 +420,8 @@
                 // The menu list reaches the dialog through this static setter rather than as an
                 // intent extra.
                 CornersMenuDialog.setMenuListItems(menuListItems);
-                // Request code 1000 is the one onActivityResult checks.
-                SaleFromDetailActivity.this.startActivityForResult(menuIntent, 1000);
+                // REQUEST_MENU is the request code onActivityResult maps back to an action.
+                SaleFromDetailActivity.this.startActivityForResult(menuIntent, REQUEST_MENU);
                 SaleFromDetailActivity.this.overridePendingTransition(R.anim.basic_push_top_in, R.anim.basic_push_top_out);
             }
         });
@@ -355,60 +432,29 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "房间详情-点击后回调-onActivityResult resultCode=" + resultCode);
+        // Coming back from a follow-up screen reloads the detail whatever result it set, since
+        // that screen may have changed the record.
+        if (requestCode == REQUEST_ACTION_SCREEN)
+        {
+            runRunnable(true);
+            return;
+        }
         // Closing the dialog without a pick ends here.
         if (resultCode == RESULT_CANCELED)
         {
             return;
         }
-        if (requestCode == 1000)
-        {
-            // Missing extra gives -1, which matches neither position branch.
+        if (requestCode == REQUEST_MENU)
+        {
             int clickPostion = data.getIntExtra("clickPostion", -1);
             Log.d(TAG, "房间详情-点击后回调-clickPostion=" + clickPostion);
-            Intent outIntent = getIntent();
-            // Same conditions as the menu builder, so positions map back to the labels shown; e.g.
-            // IsSubmitCheck 3 with position 1 sends the submission request.
-            if (paymentDetail.IsSubmitCheck == 0 || paymentDetail.IsSubmitCheck == 3)
-            {
-                if (clickPostion == 0)
-                {
-                    outIntent.setClass(SaleFromDetailActivity.this, SaleFromAddAndModifyActivity.class);
-                    outIntent.putExtra("isModify", true);
-                    outIntent.putExtra("ID", paymentDetail.ID);
-                    outIntent.putExtra("HouseID", paymentDetail.HouseID);
-                    outIntent.putExtra("HouseName", paymentDetail.HouseName);
-                }else if (clickPostion == 1){
-                    // The submission goes out as a request and returns before startActivity; its
-                    // reply is handled in the 12094 branch, which reloads the detail.
-                    showLoadingMessage();
-                    BaseRequestBean<BSale_UploadFromAndSubscription> requestBean = new BaseRequestBean<>();
-                    BSale_UploadFromAndSubscription mBean = new BSale_UploadFromAndSubscription();
-                    requestBean.t = mBean;
-                    requestBean.Data = mBean.getReqData(paymentDetail.ID + "", "2");
-                    mHttpTask.doRequest(requestBean);
-                    return;
-                }
-            } else if (paymentDetail.IsSubmitCheck == 2 && paymentDetail.BStatus == 0)
-            {
-                if (clickPostion == 0)
-                {
-                    outIntent.setClass(SaleFromDetailActivity.this, SaleSubscriptionAddAndModifyActivity.class);
-                    outIntent.putExtra("isModify", false);
-                    outIntent.putExtra("ID", paymentDetail.ID);
-                    outIntent.putExtra("HouseID", paymentDetail.HouseID);
-                    outIntent.putExtra("HouseName", paymentDetail.HouseName);
-                } else if (clickPostion == 1)
-                {
-                    outIntent.setClass(SaleFromDetailActivity.this, SaleContractAddAndModifyActivity.class);
-                    outIntent.putExtra("isModify", false);
-                    outIntent.putExtra("ID", paymentDetail.ID);
-                    outIntent.putExtra("HouseID", paymentDetail.HouseID);
-                    outIntent.putExtra("HouseName", paymentDetail.HouseName);
-                }
+            // The position maps through the actions of the menu that was shown; a missing extra
+            // (-1) or any other out-of-range position does nothing.
+            if (shownMenuActions == null || clickPostion < 0 || clickPostion >= shownMenuActions.size())
+            {
+                return;
             }
-            // Reached by both navigation branches, each having set the target class and the ID,
-            // HouseID and HouseName extras.
-            startActivity(outIntent);
+            runMenuAction(shownMenuActions.get(clickPostion));
         }
     }
 
@@ -439,9 +485,10 @@
             // The record is cast to BSaleFromDetail, the same bean type that runRunnable sent.
             paymentDetail = (BSaleFromDetail) responseData.record;
             menuListItems = null;
-            // The right button is shown exactly for the statuses that give the menu titled
-            // entries; e.g. IsSubmitCheck 2 with BStatus 1 hides it.
-            if (paymentDetail.IsSubmitCheck == 0 || (paymentDetail.IsSubmitCheck == 2 && paymentDetail.BStatus == 0) || paymentDetail.IsSubmitCheck == 3)
+            menuActions = null;
+            // The right button is shown exactly for the statuses that allow at least one action;
+            // e.g. IsSubmitCheck 2 with BStatus 1 allows none and hides it.
+            if (!buildMenuActions(paymentDetail).isEmpty())
             {
                 mTitleBar.setRightBtnBackgroundSS(R.mipmap.icon_more);
                 mTitleBar.setRightBtnVisibleSS(View.VISIBLE);
